Whether a response is cached is decided only by the server. A response is stored only if the server sends an "isCache" header with the value "1". The client has no way to ask for caching on a particular call. If a client wants an endpoint cached and the server does not mark it, the interceptor even evicts any stored copy.

Callers should be able to request caching per call by putting the same marker on the request. That marker is meant for the interceptor only and should not be sent on to the server. Calls that carry no marker must behave exactly as they do now.

Today `intercept` takes `chain.request()`, sends it on unchanged and looks at the response. When the response succeeded and has a body, the only deciding input is `response.header("isCache")`. The exact value "1" strips Vary, stores the response through `CacheManager.putCache` and hands back the tee'd body. Any other value, or no header, calls `cacheManager.removeCache(request)`. Nothing on the request side takes part in the decision. A caller who knows a response is safe to reuse therefore cannot say so. Worse, such a call actively clears any earlier entry, because an unmarked success counts as "do not cache".

I want the request to carry the same marker, so there is one name and one rule to learn. I will hold the name in a private constant and use it on both sides. That way the request check and the response check cannot drift apart.

The request marker is local to the client. It should not reach the server, where it could confuse a backend that reads "isCache" in its own way. So `intercept` reads the header from the original request and then works with a copy that has the header removed. That copy is what `chain.proceed` receives. It is also what the stored response's request is built from and what `removeCache` is called with. When the header is absent I keep the original `Request` object instead of rebuilding it, so unmarked calls are untouched. `removeCache` is handed a request without the marker. It is probably keyed by URL, so dropping a header should not change which entry it finds, but that still has to be checked in `CacheManager`.

I also thought about a constructor option or a per-instance flag that turns caching on. That would apply to every call through the client, which is not what is needed. A per-request marker fits the way the response-side marker already works. Making the request marker a veto, where "0" on the request blocks a "1" from the server, would change current results for existing callers, so I stay away from that. The rule becomes: cache if either side says exactly "1". Otherwise the existing eviction path runs.

Edge cases. A request carrying "isCache: 0" or some other value still has the header stripped, but it does not turn caching on. The response header then decides, as today. The success-and-body check still comes first, so a request marked "1" whose response is a 404 or has no body passes through untouched and evicts nothing. The stored response still loses Vary and still gets the tee'd body from `cacheWritingResponse`. So the entry is only complete once the caller reads to the end, as before.

Example one: a GET with "isCache: 1" on the request, and a 200 response with a body and no "isCache" header. Under the present lines the header goes out to the server, `isCache` is null, the else branch runs and `removeCache` deletes any earlier entry. Under the new lines the server never sees the header and `cacheRequested` is true. The response is stored and returned with the caching body.

Example two: a GET with no marker, and a 200 response carrying "isCache: 1". Both now and after, the response is stored. The request object passed to `proceed` is the same instance as before.

The class comment at the top says that only the "isCache" header with value "1" triggers storage. The inline comment above the check says only the response value matters. Both become false, so I will reword them to describe either side enabling caching. A test should pin down four things. A request marked "1" against an unmarked 200 response is stored. The server-facing request no longer carries the header. A request marked "0" with an unmarked response still evicts. An unmarked request reaches `proceed` unchanged.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that stores some responses through CacheManager while they are being read.
  * It lets the request proceed, then checks that the response succeeded and has a body. If the
- * "isCache" header is "1", it strips Vary and stores the response. Its body is wrapped so that
+ * "isCache" header is "1" on either the request or the response, it strips Vary and stores the
+ * response. A request-side "isCache" header is removed before the request is sent, so the
+ * server never sees it. The stored body is wrapped so that
  * each byte the caller reads is also written to the cache entry. Any other successful response
  * with a body evicts the cached entry for that request, and failed responses pass through
  * untouched.
@@ -34,6 +36,9 @@
 
 public class CacheInterceptor implements Interceptor {
 
+	/** Marker header; the exact value "1" on the request or the response turns caching on. */
+	private static final String CACHE_HEADER = "isCache";
+
 	public Context context;
 
 	public CacheInterceptor(Context context) {
@@ -43,16 +48,23 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		Request request = chain.request();
+		Request original = chain.request();
+		// A caller may ask for caching itself by putting "isCache: 1" on the request. The marker
+		// is meant for this interceptor only, so it is taken off before the request goes out.
+		String requestMarker = original.header(CACHE_HEADER);
+		boolean cacheRequested = "1".equals(requestMarker);
+		Request request = requestMarker == null
+				? original
+				: original.newBuilder().removeHeader(CACHE_HEADER).build();
 		// A rebuilt copy of the request URL, attached to the response that gets cached.
 		HttpUrl url = request.url().newBuilder().build();
 		Response response = chain.proceed(request);
 		// 请求成功且有响应体
 		if (response.isSuccessful() && HttpHeaders.hasBody(response)) {
-			// Only the exact value "1" turns caching on; a missing header or any other value leads
-			// to eviction instead.
-			String isCache = response.header("isCache");
-			if("1".equals(isCache)) {
+			// Only the exact value "1", on the request or on the response, turns caching on; a
+			// missing header or any other value on both sides leads to eviction instead.
+			String isCache = response.header(CACHE_HEADER);
+			if(cacheRequested || "1".equals(isCache)) {
 				// 移除Vary Header
 				Headers headers = response.headers();
 				Headers.Builder headersBuilder = headers.newBuilder();
